Tidy the layout of the cart events that assemble their own parameters. Today each payload is spread over repeated index assignments onto an empty map, three function signatures run well past 100 columns, and spacing and map creation vary from function to function. It is hard to see at a glance which keys an event carries, and that matters when someone checks the tracking data. Each payload should read as one block and long signatures should be easy to scan. Event names, keys, values and calls must stay as they are. Entry order in the logged text does not matter.

Six functions here assemble their own parameters: trackCartErrorMessage, trackBeginCheckout, trackCartPopUp, trackCartVoucherWalletView, trackCartVoucherWalletClick and trackCartVoucherWalletDetailClick. Each one assigns an empty HashMap to event.params and then writes one key per statement through event.params["..."]. The behaviour is sound. The trouble is purely one of presentation: the payload, which is the part a reader wants to check, is buried under a repeated prefix.

The style also drifts between functions. trackCartPopUp spells out HashMap<String, Any?>() while the other five write HashMap() and let the type be inferred. Its signature has popUpName:String? without a space after the colon, and the lambda in trackBeginCheckout opens with {index: Int without a space after the brace. The signatures of trackBeginCheckout, trackCartVoucherWalletClick and trackCartVoucherWalletDetailClick all sit on single lines of more than 100 columns, so the optional voucherCode and status parameters are at the far right, where they are easy to miss.

I want each fixed payload to be one hashMapOf<String, Any?>(...) expression with a key and its value on each line. That is the standard library's own way of stating a map's contents, and the cart fragment already builds a map with hashMapOf when it calls trackCartClick, so the idiom is familiar in this program. I state the type arguments explicitly because the values mix String, Boolean and nullable String. With Any? written out, the map type does not depend on what the compiler would infer from a particular set of pairs.

A shared private function that takes an event name and a map, then logs and queues the event, would remove more repetition. I leave that alone because it restructures how events are sent, whereas the need here is only that payloads and signatures become readable. Another option is to keep HashMap() and fill it inside an apply block, but that still leaves one write statement per key and reads little better than the present lines.

trackBeginCheckout needs a mixed form. Its three fixed entries, buy_now, button and has_flash_sale_deal, can go into the map expression, but the item_id keys depend on how many items are selected. The chunked(8) loop therefore stays, and it keeps writing into event.params after the fixed entries are in place. This works because hashMapOf returns a mutable HashMap. In the lambda I also drop the explicit types of index and itemList, since forEachIndexed over a chunked collection already determines both, and the line becomes shorter without losing information.

Take a checkout with 19 selected items and hasFlashSaleDeal set to false. The present lines produce buy_now = "from cart", button = "buy_now" and has_flash_sale_deal = false, then item_id_1 and item_id_2 with 8 ids each and item_id_3 with 3. The new lines produce the same six entries, because the chunk size, the index + 1 numbering and the joined text are untouched. With an empty itemSelectedMap both forms give only the three fixed entries.

Null values are the edge case to watch. Calling trackCartPopUp with action "view" and a null popUpName currently yields action = "view" and pop_up_name = null, with the key present. A pair with a null second value passed to hashMapOf is stored in the same way, so the key survives. The same holds for trackCartVoucherWalletClick with voucherCode and status left at their defaults: voucher_code and status are both present with null values, as its KDoc promises. The comment about the null pop-up name remains true, so I keep it next to the entry it describes.

One incidental difference is worth knowing. hashMapOf sizes the map from the number of pairs, while HashMap() starts at the default capacity, so iteration may visit the keys in another order. If the event's toString prints the map, its entries may appear in a different sequence in the log. HashMap never promises an order and the entries are identified by key, so I accept this. It would only matter if something downstream depended on the sequence, which is unlikely, given that the present maps offer no such guarantee either.

Putting each parameter on its own line in the three long signatures changes nothing for callers. Names, types, order and the two null defaults stay the same, so positional calls, named arguments and calls that omit voucherCode or status still compile and mean the same thing. I leave the trailing comma off the last parameter and the last pair, because older Kotlin versions reject it and nothing in these functions uses it. The signature of trackCartVoucherWalletView fits comfortably on one line, so it stays as it is.

The log labels and the event names look like candidates for tidying too, but I do not touch them. An event name such as cart_pop_up is probably what reports are keyed on, and the labels passed to Logger.error may be what someone searches for in the log output. Neither makes the payload easier to read, which is the only aim here.

A test should compare payloads as maps and not as printed strings, so that iteration order cannot make it fail. The useful cases are a pop-up with a null name, a voucher wallet click that omits both optional arguments, and checkouts with 0, 8, 9 and 19 items. The pair 8 and 9 pins the boundary where item_id_2 first appears. For the null cases the test should use containsKey as well as a lookup, because looking up a missing key also returns null and would hide a dropped entry.

@@ -24,26 +24,32 @@
     fun trackCartErrorMessage(context: Context, errorMessage: String) {
         val event = TrackingEvents.TrackingEvent()
         event.eventName = "cart_error_message"
-        event.params = HashMap()
-        event.params["error_message"] = errorMessage
+        event.params = hashMapOf<String, Any?>(
+            "error_message" to errorMessage
+        )
         Logger.error("trackingCartErrorMessage ", event.toString())
         TrackingUtils.getInstance(context).trackEventAsync(event)
     }
 
-    fun trackBeginCheckout(context: Context, itemSelectedMap: HashMap<String, CartItem2.ProductItem?>, hasFlashSaleDeal: Boolean) {
+    fun trackBeginCheckout(
+        context: Context,
+        itemSelectedMap: HashMap<String, CartItem2.ProductItem?>,
+        hasFlashSaleDeal: Boolean
+    ) {
         val event = TrackingEvents.TrackingEvent()
         event.eventName = "begin_check_out"
 
-        event.params = HashMap()
-        // These fixed values mark the checkout as started from the cart's buy-now button.
-        event.params["buy_now"] = "from cart"
-        event.params["button"] = "buy_now"
-        event.params["has_flash_sale_deal"] = hasFlashSaleDeal
+        event.params = hashMapOf<String, Any?>(
+            // These fixed values mark the checkout as started from the cart's buy-now button.
+            "buy_now" to "from cart",
+            "button" to "buy_now",
+            "has_flash_sale_deal" to hasFlashSaleDeal
+        )
 
         // For example, 19 selected items give item_id_1 and item_id_2 with 8 ids each and
         // item_id_3 with 3, while an empty map adds no item_id keys. A null item or a null
         // productCart is joined as the text "null".
-        itemSelectedMap.values.chunked(8).forEachIndexed {index: Int, itemList: List<CartItem2.ProductItem?> ->  // at most 8 ids per key
+        itemSelectedMap.values.chunked(8).forEachIndexed { index, itemList ->  // at most 8 ids per key
             event.params["item_id_${index + 1}"] = itemList.map { it?.productCart?.id }.joinToString(",")
         }
 
@@ -51,13 +57,14 @@
         TrackingUtils.getInstance(context).trackEventAsync(event)
     }
 
-    fun trackCartPopUp(context: Context, action: String, popUpName:String?) {
+    fun trackCartPopUp(context: Context, action: String, popUpName: String?) {
         val event = TrackingEvents.TrackingEvent()
         event.eventName = "cart_pop_up"
-        event.params = HashMap<String, Any?>()
-        event.params["action"] = action
-        // A null popUpName still adds the pop_up_name key, with a null value.
-        event.params["pop_up_name"] = popUpName
+        event.params = hashMapOf<String, Any?>(
+            "action" to action,
+            // A null popUpName still adds the pop_up_name key, with a null value.
+            "pop_up_name" to popUpName
+        )
         Logger.error("trackingCartPopUp ", event.toString())
         TrackingUtils.getInstance(context).trackEventAsync(event)
     }
@@ -74,9 +81,10 @@
     fun trackCartVoucherWalletView(context: Context, walletType: String, error: Boolean) {
         val event = TrackingEvents.TrackingEvent()
         event.eventName = "cart_voucher_wallet_view"
-        event.params = HashMap()
-        event.params["wallet_type"] = walletType
-        event.params["error"] = error
+        event.params = hashMapOf<String, Any?>(
+            "wallet_type" to walletType,
+            "error" to error
+        )
         Logger.error("trackingCartVoucherWalletView ", event.toString())
         TrackingUtils.getInstance(context).trackEventAsync(event)
     }
@@ -85,25 +93,38 @@
      * When voucherCode and status are left at their null defaults, both keys are still written
      * with null values.
      */
-    fun trackCartVoucherWalletClick(context: Context, walletType: String, action: String, voucherCode: String? = null, status: String? = null) {
+    fun trackCartVoucherWalletClick(
+        context: Context,
+        walletType: String,
+        action: String,
+        voucherCode: String? = null,
+        status: String? = null
+    ) {
         val event = TrackingEvents.TrackingEvent()
         event.eventName = "cart_voucher_wallet_click"
-        event.params = HashMap()
-        event.params["wallet_type"] = walletType
-        event.params["action"] = action
-        event.params["voucher_code"] = voucherCode
-        event.params["status"] = status
+        event.params = hashMapOf<String, Any?>(
+            "wallet_type" to walletType,
+            "action" to action,
+            "voucher_code" to voucherCode,
+            "status" to status
+        )
         Logger.error("trackingCartVoucherWalletClick ", event.toString())
         TrackingUtils.getInstance(context).trackEventAsync(event)
     }
 
-    fun trackCartVoucherWalletDetailClick(context: Context, action: String, voucherCode: String? = null, status: String? = null) {
+    fun trackCartVoucherWalletDetailClick(
+        context: Context,
+        action: String,
+        voucherCode: String? = null,
+        status: String? = null
+    ) {
         val event = TrackingEvents.TrackingEvent()
         event.eventName = "cart_voucher_wallet_detail_click"
-        event.params = HashMap()
-        event.params["action"] = action
-        event.params["voucher_code"] = voucherCode
-        event.params["status"] = status
+        event.params = hashMapOf<String, Any?>(
+            "action" to action,
+            "voucher_code" to voucherCode,
+            "status" to status
+        )
         Logger.error("trackingCartVoucherWalletDetailClick ", event.toString())
         TrackingUtils.getInstance(context).trackEventAsync(event)
     }
